When base data arrives for a data key, the log never says whether the cached reuse data was judged reusable, or why not. It is also silent when the payload is not stored at all. Please make both outcomes traceable per data key, with the values the decision rests on, so that unexpected full recalculations can be diagnosed. What is stored and the reuse decision itself must stay as they are.

For each base-data message that carries a non-empty mutable map, processBaseData fetches the old map with DataCenter.getReuseDataMap, asks isCacheReusable for a verdict and then stores the new map. The verdict is a bare Boolean built from three comparisons: the new end must not lie before the old end, the new array must not be shorter, and the ends may differ by at most 1. A missing time array also gives false. All these causes collapse into the same value, and neither function writes a log line about it. A payload that fails the map check is skipped just as silently.

The useful facts exist only at the moment of the decision. Once putReuseData has run, the old map has probably been replaced under its key, so the log line has to be written inside isCacheReusable, before the store. That function does not know which key it is judging, so I pass dataKey in. It is private, so no caller outside the class is affected; IndicatorReuseDataSet goes through sendBaseData, whose signature stays the same. Logging only the Boolean in processBaseData would be smaller, but it would not tell a gap in time from a shrunken array.

Take an old time array that ends at 100 with 50 points and a new one that ends at 103 with 51 points. Today the result is false and nothing is logged. With the change the result is still false, and the line reads reused=false, oldEnd=100.0, newEnd=103.0, oldSize=50, newSize=51, which points straight at the gap of 3. On a first load there is no cached map, so the line says reused=false, hasOldMap=false, hasOldTime=false, and hasNewTime reports whether the new map has its time array. That separates an ordinary cold start from a cached map that lacks its time array.

For the skipped payload I log the runtime class and whether it was an empty mutable map. The class name matters because a read-only Kotlin map, such as the one from emptyMap(), does not pass an is MutableMap check even though it is a map. I use DLog.i rather than an error level, since an empty result is probably legitimate for some requests. When timeChange is set, notifyTimeChanged2 receives only dataKey, so the verdict is not used in that call; the comparison still runs, and its line appears all the same.

I leave the comparison expression untouched and log after it. An empty time array therefore still makes last() throw at the same point as now, before any new line is written; changing that would be a separate decision. The cost is one short string per base-data message, built on the handler thread. A test should pin down that the verdict stays true for ends 100 and 101 with 50 and 51 points, and false for an end of 103, for fewer points and for a missing array. It should also check that an empty map is still not stored.

@@ -120,8 +120,15 @@
                 oldCacheData = DataCenter.getReuseDataMap(dataKey)
                 val newCacheData =
                     obj as MutableMap<Int, DoubleArray>
-                reused = this.isCacheReusable(oldCacheData, newCacheData)
+                reused = this.isCacheReusable(dataKey, oldCacheData, newCacheData)
                 DataCenter.putReuseData(dataKey, newCacheData)
+            } else {
+                // obj is not a mutable map, or it is an empty one; the old reuse data stays.
+                DLog.i(
+                    DataProcessHandler.TAG,
+                    "processBaseData():nothing stored, dataKey=${dataKey}, " +
+                            "type=${obj?.javaClass?.name}, emptyMap=${obj is MutableMap<*, *>}"
+                )
             }
 
             if (timeChange) {
@@ -132,6 +139,7 @@
         }
 
         private fun isCacheReusable(
+            dataKey: String,
             cacheReuseData: Map<Int, DoubleArray>?,
             newCacheData: Map<Int, DoubleArray>
         ): Boolean {
@@ -147,6 +155,21 @@
                 reused = newTimeArray.last() >= oldTimeArray.last()
                         && newTimeArray.size >= oldTimeArray.size
                         && newTimeArray.last() - oldTimeArray.last() <= 1
+                DLog.i(
+                    DataProcessHandler.TAG,
+                    "isCacheReusable():dataKey=${dataKey}, reused=${reused}, " +
+                            "oldEnd=${oldTimeArray.last()}, newEnd=${newTimeArray.last()}, " +
+                            "oldSize=${oldTimeArray.size}, newSize=${newTimeArray.size}"
+                )
+            } else {
+                // Without an old map this is the first load for the key; with one, its time array
+                // or the new one is missing.
+                DLog.i(
+                    DataProcessHandler.TAG,
+                    "isCacheReusable():dataKey=${dataKey}, reused=false, " +
+                            "hasOldMap=${cacheReuseData != null}, " +
+                            "hasOldTime=${oldTimeArray != null}, hasNewTime=${newTimeArray != null}"
+                )
             }
             return reused
         }
